In the "my content" screen, what makes up a page is spread over several places: the fragment, its position in the pager, its tab title and its tab icon are each set separately and agree only by convention. A mistake in one place puts the wrong label over a page, leaves a blank tab or crashes the screen. Make each page's fragment, title and icon belong together, so that pager and tabs cannot drift apart and a page can be added or moved in one place. Users must notice no difference: posts, then replies, with existing child fragments still reused.

The screen has two pages, and everything about them is currently held together by position alone. `initViewPager` calls `addFragment` for the posts fragment and then for the replies fragment, while `initTabLayout` keeps a separate `tabTitle` array and a separate `tabImage` array. The class comment says outright that the page order must match the order of those arrays. Nothing in the code enforces that, so the rule holds only as long as everyone reads the comment.

The failures differ depending on which place is wrong. If somebody swaps the two `addFragment` calls, the code still compiles and runs, but the replies page sits under the posts title and icon. If somebody adds a third title and icon without a third fragment, the loop reaches index 2, `getTabAt(2)` returns null because the adapter has only two pages, and the `!!` throws. If somebody adds a third fragment but forgets the arrays, the loop stops after index 1, and the third tab gets no custom view and only the empty title that the adapter received.

Each page also costs more code than it should. It has its own nullable field, its own class check in the loop over `childFragmentManager.fragments`, its own null check with a constructor call, and its own `addFragment` line with another `!!`. The two copies are identical apart from the fragment class. A third page would mean repeating all of that and then remembering the arrays as well.

I want one ordered list, `mPages`, in which each entry carries the title resource, the icon resource and the way to put its fragment into the adapter. `initViewPager` walks this list to fill the adapter, and `initTabLayout` walks the same list to decorate the tabs. Since both the page count and the order come from the same list, tab `i` and page `i` are the same entry by construction. The `!!` on `getTabAt(i)` can stay, because it now rests on something the code guarantees rather than on two arrays being kept the same length.

A smaller alternative is to keep the arrays and check that their length equals the adapter's page count. That would only turn one crash into another, and it would not catch swapped pages at all, since two titles and two fragments have matching counts in any order. Another option is to put the real titles into the adapter, but the icons would still live in a separate array, and the tab text would then have two sources. Grouping the data removes the cause instead of detecting some of its symptoms.

For the fragment part of an entry I use a function that receives the `PagerAdapter`, rather than storing a fragment instance. The list is created together with the containing fragment, and at that point it is too early to ask the child fragment manager what it holds. With a function, the lookup happens when `initViewPager` runs, which is when it happens today. It also means each entry hands its concrete fragment type straight to `addFragment`, so I do not need a common fragment type in the entry class.

The lookup becomes one helper, `findOrCreatePage`, with a reified type parameter. It must keep the present matching rule: the class is compared exactly, so an instance of a subclass is not picked up. Filtering by type alone would loosen that, so the helper narrows by type and then still compares `javaClass`. The present loop also lets a later match overwrite an earlier one, and `lastOrNull` gives the same result. I spell out the type argument at both call sites, because the lookup depends on it, and a wider inferred type would make the class comparison miss without any warning.

Dropping the two fields deserves a check, because they also remember the fragments if the same containing fragment gets a new view. In that case the child fragment manager normally already holds both pages, since the offscreen limit keeps them alive, so the lookup returns the same instances. The only case that differs is a view that goes away before the pager has ever added its pages. The fields would then offer the unused instances again, while the helper makes fresh ones. Those unused instances were never attached to anything, so nothing is lost.

The offscreen limit is the last number that silently depends on the page count. It is 2 today, which is ample for two pages, but with four pages the last one would fall outside the limit while the first is selected. Setting it to `mPages.size` gives 2 for the present list, so the behaviour is unchanged now, and every page stays alive if the list grows.

Take a fresh start as the first example. Today the manager holds neither page, both fields are null, two fragments are created, and the loop sets the posts title with `club_z_contents` on tab 0 and the replies title with `club_z_reply` on tab 1. With the list, `findOrCreatePage` finds nothing for either class and calls the constructors, and the same title and icon pairs land on the same tabs. After a recreation where the manager already holds both fragments, both versions pass the existing two to the adapter and construct nothing.

Callers are unaffected. `ZCircleMyGalaxyActivity` creates this fragment with its empty constructor and also casts an existing fragment to this class, and both keep working because neither the constructor nor the class name changes. `getTabView` is private, so it can take a whole page instead of a loose title and image. It then resolves the title with `getString` while the tab view is being built, which is still during view setup. The class comment has to change too, since there are no arrays left to keep in step.

A test should launch the fragment and check that there are two tabs, that tab 0 shows the posts title over the posts fragment, and that tab 1 shows the replies title over the replies fragment. It should then recreate the host and check that the child fragment manager still holds exactly one fragment of each class, since duplicated pages are the likeliest regression when the lookup is rewritten. A check that the offscreen limit is at least the page count minus one would cover the remaining link between the list and the pager.

@@ -26,8 +26,8 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * The pager's page order (posts, then replies) must match the order of the tab title and icon
- * arrays in initTabLayout.
+ * The pages are described once, in mPages. The pager and the tab bar are both built from that list,
+ * so its order (posts, then replies) is the order of the pages and of their tabs.
  */
 class ZCircleMyContentFragment : SupportFragment() {
 
@@ -38,8 +38,27 @@
     lateinit var mTab: TabLayout
 
     private var mPagerAdapter: PagerAdapter? = null
-    private var myPostFragment: ZCircleMyPostFragment? = null
-    private var myReplyFragment: ZCircleMyReplyFragment? = null
+
+    /**
+     * One page of the pager together with the look of its tab. addTo puts the page's fragment into
+     * the given adapter.
+     */
+    private class ContentPage(
+            val titleRes: Int,
+            val iconRes: Int,
+            val addTo: (PagerAdapter) -> Unit
+    )
+
+    // Empty titles are passed to the adapter because the custom tab views supply the visible text.
+    private val mPages = listOf(
+            ContentPage(R.string.club_z_mygalaxy_post, R.mipmap.club_z_contents) { adapter ->
+                adapter.addFragment(findOrCreatePage<ZCircleMyPostFragment> { ZCircleMyPostFragment() }, "")
+            },
+            ContentPage(R.string.club_z_mygalaxy_reply, R.mipmap.club_z_reply) { adapter ->
+                adapter.addFragment(findOrCreatePage<ZCircleMyReplyFragment> { ZCircleMyReplyFragment() }, "")
+            }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = View.inflate(activity, R.layout.club_z_fragment_mycontent, null)
         // 绑定控件
@@ -66,16 +85,13 @@
 
     private fun initTabLayout() {
         mTab.setupWithViewPager(mViewPager)
-        val tabTitle = arrayOf(getString(R.string.club_z_mygalaxy_post), getString(R.string.club_z_mygalaxy_reply))
-        val tabImage = intArrayOf(R.mipmap.club_z_contents, R.mipmap.club_z_reply)
-        for (i in tabTitle.indices) {
-            // Tab i gets title i and icon i, so both arrays must be as long as the adapter's page
-            // count (two here), or the !! throws.
-            mTab.getTabAt(i)!!.setCustomView(getTabView(tabTitle[i], tabImage[i]))
+        mPages.forEachIndexed { i, page ->
+            // The adapter is filled from mPages too, so tab i exists and belongs to this page.
+            mTab.getTabAt(i)!!.setCustomView(getTabView(page))
         }
     }
 
-    private fun getTabView(title: String, img: Int): View {
+    private fun getTabView(page: ContentPage): View {
         val tabView = LayoutInflater.from(activity)
                 .inflate(R.layout.club_z_mycontent_tab, null)
         // Each tab view fills the width and is 48dp high, converted to pixels for the current
@@ -86,38 +102,30 @@
         tabView.layoutParams = params
         val title_tv = tabView.findViewById<TextView>(R.id.club_tv_tab_title)
         val imgview = tabView.findViewById<ImageView>(R.id.club_iv_tab_image)
-        title_tv.text = title
-        imgview.setImageResource(img)
+        title_tv.text = getString(page.titleRes)
+        imgview.setImageResource(page.iconRes)
         return tabView
     }
 
+    /**
+     * After the fragment is recreated, the child fragment manager may already hold the page, and
+     * reusing it avoids adding a second copy. A new one is made only when none is found.
+     */
+    private inline fun <reified T : Any> findOrCreatePage(create: () -> T): T {
+        // The exact class is compared, so a subclass instance is not picked up here.
+        return childFragmentManager.fragments
+                .filterIsInstance<T>()
+                .lastOrNull { it.javaClass == T::class.java }
+                ?: create()
+    }
+
     private fun initViewPager() {
-        // After the fragment is recreated, the child fragment manager may already hold these
-        // pages, and reusing them avoids adding a second copy of each.
-        val fragments = childFragmentManager.fragments
-        for (fragment in fragments) {
-            // The exact class is compared, so a subclass instance is not picked up here.
-            if (fragment.javaClass == ZCircleMyPostFragment::class.java) {
-                myPostFragment = fragment as ZCircleMyPostFragment
-            }
-            if (fragment.javaClass == ZCircleMyReplyFragment::class.java) {
-                myReplyFragment = fragment as ZCircleMyReplyFragment
-            }
+        mPagerAdapter = PagerAdapter(childFragmentManager)
+        for (page in mPages) {
+            page.addTo(mPagerAdapter!!)
         }
-        if (myPostFragment == null) {
-            myPostFragment =
-                    ZCircleMyPostFragment()
-        }
-        if (myReplyFragment == null) {
-            myReplyFragment =
-                    ZCircleMyReplyFragment()
-        }
-        mPagerAdapter = PagerAdapter(childFragmentManager)
-        // Empty titles are passed because the custom tab views supply the visible text.
-        mPagerAdapter!!.addFragment(myPostFragment!!, "")
-        mPagerAdapter!!.addFragment(myReplyFragment!!, "")
-        // A limit of 2 keeps both pages alive when the user switches between the two tabs.
-        mViewPager.offscreenPageLimit = 2
+        // A limit as large as the page count keeps every page alive when the user switches tabs.
+        mViewPager.offscreenPageLimit = mPages.size
         mViewPager.adapter = mPagerAdapter
     }
 }
